The bookshelf grid in the shop only ever shows the first page of books. Whatever list it is given, it displays at most one page-size worth of items, and every book after that cannot be reached. The shelf needs to let the user page through the whole list, forward and back, with the last page holding whatever is left over. The screen also needs to know which page it is on and how many pages there are, so it can show an indicator. Existing setup code must keep showing the first page exactly as it does today.

Right now `getCount` returns zero for a null list, and otherwise `Math.min(products.size(), ConstantUtil.PAGE_SIZE_BOOKSHELF)`. `getView` then reads `products.get(position)` directly. The grid therefore always shows positions 0 up to one less than the page size of the list it holds. Nothing ever shifts that window, so any merchandise past the first page is loaded, held and never drawn. The file header says as much: the adapter is "limited to" that many items. The cap is clearly meant as a page size, but there is no page.

Take a concrete case. Suppose the page size were 8 and the list held 20 books. Today `getCount` gives 8 and `getView` reads indices 0 to 7, so books 8 to 19 are unreachable. With paging, the same list gives three pages. Page 0 shows indices 0 to 7, page 1 shows 8 to 15, and page 2 has a count of 20 − 16 = 4 and reads indices 16 to 19. On page 2, position 0 maps to `products.get(16)`.

I keep the paging state in the adapter itself: a zero-based current page index, defaulting to 0. Everything else derives from it. The page offset is the current page times `ConstantUtil.PAGE_SIZE_BOOKSHELF`. `getCount` becomes the number of items left after that offset, capped at the page size and floored at zero. The page count is the list size divided by the page size, rounded up, and an empty or null list has zero pages. The existing `Math.min` against `products.size()` already compiles as an int expression, so the constant fits in an int. It is probably a positive one; the divisions rely on that.

Another approach would be for the activity to slice the list and hand each page to `setlist`. I don't take it. The adapter already owns the page-size cap, and slicing elsewhere would spread the same arithmetic over every caller. Slicing would also make the positions the adapter reports disagree with the caller's full list without any trace. Keeping the offset inside the adapter leaves a single place where page positions turn into list positions.

That mapping matters beyond `getView`. `getItem` returns the position itself, not the merchandise, and its comment tells callers to look items up in their own list. Once paging exists, the position is relative to the current page, and a caller indexing its full list with it would get the wrong book on every page after the first. I leave `getItem` returning the position, because click handlers may already cast it and rely on that. I add a public way to turn a page position into a list position, plus a method that returns the Merchandise on the current page directly. I also reword the `getItem` comment to point at both. `getView` itself then reads through the same mapping, so the drawn item and the looked-up item always agree.

For navigation the screen needs to jump to a page and to step forward or back. `setCurrentPage` clamps the request into the pages that exist. It calls `notifyDataSetChanged` only when the page really changes, and it returns whether it did. Clamping rather than throwing suits remote-control handling, where a key press at the last page should simply do nothing. `nextPage` and `previousPage` sit on top of `hasNextPage` and `hasPreviousPage`, so a D-pad handler can use the boolean to decide whether to consume the key.

A page indicator also needs to hear about changes without polling, so I add a small listener interface that receives the current page and the page count. It fires after a real page change and when the list is replaced. With no listener set, nothing happens, so code that never registers one behaves as before.

`setlist` needs care. Its comment says only the reference is replaced and no observer is notified, and I keep that contract. I add no `notifyDataSetChanged` there, because callers probably already refresh after calling it, and a second refresh would be a visible change. A new list can be shorter than the old one, so a leftover page index could point past its end. The simplest predictable rule is to return to the first page whenever a new list arrives. This also matches what every caller sees today, since today there is only ever page 0. Because the page count may have changed, the listener is told at that point too. I extend the method's comment to say both things.

For edge cases, an empty list gives a page count of 0. `setCurrentPage` then computes the last page as `Math.max(0, -1)`, which is 0, so it stays at 0 and reports no change. `hasNextPage` compares 0 against −1 and is false, and `hasPreviousPage` is false at page 0. A null list behaves the same, since `getPageCount` checks for null before touching the size. When the list length is an exact multiple of the page size, the round-up division gives no empty trailing page. For example, 16 items at a page size of 8 gives 2 pages, not 3.

The caller keeps a reference to the list it passes, so it could shrink that list in place while the adapter sits on a later page. Today's code has no such window. The `Math.max(0, …)` floor in `getCount` then reports zero items instead of a negative count, and `getView` is never asked for a position at all. The screen can call `setCurrentPage` or `setlist` to get back to a valid page. I do not clamp inside `getCount` itself, because a getter that silently moves the page would surprise the listener.

`getView` keeps its per-item rendering unchanged: the image load with `ConstantUtil.PRE_URL_FOR_IMAGE` prepended, clearing the image for an empty URL, the title, and the free-versus-priced text. Only the lookup changes. The comment above it now explains why the offset plus position stays in range: the position stays below `getCount`, and `getCount` never runs past the end of the list from the current offset. The recycled `ItemLayout` cells need nothing new. A page change just rebinds the same cells to different merchandise, and the empty-URL branch already clears stale pictures, which matters more now that cells are rebound on every page turn.

The shop activity builds this adapter from its list and never touches paging, so it still sees page 0. The count is `min(size, page size)` and `getView` reads the same indices as before. No existing call changes its result. The new surface is opt-in: the paging methods, the position mapping, the merchandise lookup and the listener setter. The only behaviour a current caller could notice is that `setlist` resets the page. That is invisible while nobody pages, and it only calls a listener someone has registered.

Tests should pin down several things. The page count for an empty list, a partial last page and an exact multiple should be 0, rounded up, and exact respectively. `getCount` on the last page should equal the remainder. `setCurrentPage` should clamp negative and too-large values and return false when nothing changes. `nextPage` and `previousPage` should stop at the ends. `getMerchandise(0)` on page 1 should return the item at the page size index. `setlist` should bring a later page back to 0. The listener should fire once per real change with the right page and count, and not at all for a clamped no-op.

@@ -1,7 +1,9 @@
 /*
- * Shows bookshelf merchandise as cells with a picture, a title and a price, limited to
- * ConstantUtil.PAGE_SIZE_BOOKSHELF items of the list given to the constructor or to setlist.
- * getView reads the Merchandise at each position straight from that list and builds new cells as
+ * Shows bookshelf merchandise as cells with a picture, a title and a price, one page of
+ * ConstantUtil.PAGE_SIZE_BOOKSHELF items at a time from the list given to the constructor or to
+ * setlist. The shelf starts on its first page and can be paged forward and back; positions are
+ * relative to the current page. getView reads the Merchandise at the page offset plus each
+ * position and builds new cells as
  * an inner RelativeLayout that inflates shop_bookshelf_item and switches its title between
  * scrolling and truncated as selection changes. Pictures load through the shared AsyncImageLoader,
  * with ConstantUtil.PRE_URL_FOR_IMAGE put before the picture path.
@@ -37,6 +39,9 @@
     private List<Merchandise> products;
     private Context mContext;
     private AsyncImageLoader asyncImageLoader;
+    /** 当前页，从0开始 */
+    private int mCurrentPage = 0;
+    private OnPageChangeListener mPageChangeListener;
 
     public ShopBookShelfAdapter(Context context, List<Merchandise> products) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,10 +54,13 @@
 
     /**
      * Only the reference is replaced and no observer is notified, so the view shows the new list
-     * only after the caller asks the adapter to refresh.
+     * only after the caller asks the adapter to refresh. The shelf goes back to its first page, and
+     * a registered page listener hears of the new page count straight away.
      */
     public void setlist(List<Merchandise> list) {
         this.products = list;
+        this.mCurrentPage = 0;
+        firePageChanged();
     }
 
 
@@ -61,8 +69,13 @@
      */
     @Override
     public int getCount() {
-        // A null list gives 0; items beyond the bookshelf page size are never shown.
-        return products == null ? 0 : Math.min(products.size(), ConstantUtil.PAGE_SIZE_BOOKSHELF);
+        // A null list gives 0; the last page may hold fewer than PAGE_SIZE_BOOKSHELF items, and a
+        // list that shrank under the current page gives 0 rather than a negative count.
+        if (products == null) {
+            return 0;
+        }
+        int remaining = products.size() - getPageOffset();
+        return Math.max(0, Math.min(remaining, ConstantUtil.PAGE_SIZE_BOOKSHELF));
     }
 
     /**
@@ -70,8 +83,9 @@
      */
     @Override
     public Object getItem(int position) {
-        // This returns the position itself rather than the Merchandise, so callers have to look up
-        // items in their own list.
+        // This returns the position on the current page rather than the Merchandise, so callers
+        // looking items up in their own list have to add the page offset with getAbsolutePosition,
+        // or use getMerchandise instead.
         return position;
     }
 
@@ -83,12 +97,97 @@
         return position;
     }
 
+    /**
+     * 返回总页数，空列表为0页
+     */
+    public int getPageCount() {
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+        return (products.size() + ConstantUtil.PAGE_SIZE_BOOKSHELF - 1) / ConstantUtil.PAGE_SIZE_BOOKSHELF;
+    }
+
+    /**
+     * 返回当前页，从0开始
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist. The adapter refreshes itself and
+     * tells the page listener only when the page really changes.
+     *
+     * @return true if the page changed
+     */
+    public boolean setCurrentPage(int page) {
+        int last = Math.max(0, getPageCount() - 1);
+        int target = Math.max(0, Math.min(page, last));
+        if (target == mCurrentPage) {
+            return false;
+        }
+        mCurrentPage = target;
+        notifyDataSetChanged();
+        firePageChanged();
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return mCurrentPage < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return mCurrentPage > 0;
+    }
+
+    /**
+     * 翻到下一页，已是最后一页时返回false
+     */
+    public boolean nextPage() {
+        return hasNextPage() && setCurrentPage(mCurrentPage + 1);
+    }
+
+    /**
+     * 翻到上一页，已是第一页时返回false
+     */
+    public boolean previousPage() {
+        return hasPreviousPage() && setCurrentPage(mCurrentPage - 1);
+    }
+
+    /**
+     * 把当前页内的position换算为整个列表中的位置
+     */
+    public int getAbsolutePosition(int position) {
+        return getPageOffset() + position;
+    }
+
+    /**
+     * 返回当前页position处的商品
+     */
+    public Merchandise getMerchandise(int position) {
+        return products.get(getAbsolutePosition(position));
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.mPageChangeListener = listener;
+    }
+
+    private int getPageOffset() {
+        return mCurrentPage * ConstantUtil.PAGE_SIZE_BOOKSHELF;
+    }
+
+    private void firePageChanged() {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(mCurrentPage, getPageCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The position stays below getCount, which is at most the list size, so this get stays in
-        // range.
-        final Merchandise currentProduct = products.get(position);
+        // The position stays below getCount, which never runs past the end of the list from the
+        // current page offset, so this get stays in range.
+        final Merchandise currentProduct = getMerchandise(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -117,6 +216,13 @@
             holder.price.setText("￥" + currentProduct.getPrice());
         }
         return convertView;
+    }
+
+    /**
+     * 翻页回调，currentPage从0开始
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int currentPage, int pageCount);
     }
 
     public final class ViewHolder {
